The call-fee row does not show the user's current fee after the screen loads. Save sends whatever that row's text is with "积分" stripped, even when no fee has been picked, so a placeholder or empty value can reach the server. If the fee is unchanged, Save still sends a request and reports success. The row should start at the current fee. Save should only send a real, changed whole-number fee and should tell the user otherwise.

Today the voice-info response in loadData fills only `fish_level_tv` and `fish_rate_cost`. `phone_money_rate_tv` keeps whatever the layout gives it until the picker writes a choice into it. The save case takes that text and removes "积分", then sends the rest as `voice_fee` without any check. If the user taps Save without ever opening the picker, the request carries the row's initial text. That is probably a hint label rather than a number. If the user opens the picker and leaves the current fee, the request still goes out, and a code of 1 shows "修改成功" and closes the screen, although nothing changed.

The first part of the fix is to write the current fee into `phone_money_rate_tv` as soon as `rateBean` is parsed. I use the same "N积分" form the picker produces, because the save case already strips exactly "积分". One format then serves both sources of the text. A fee of 15 becomes "15积分", and Save would read "15" from it.

The second part is a check at the start of the save case, before the parameter map is built. The stripped text must consist only of ASCII digits, which I test with `matches("\\d+")`. That fits the picker, which only ever offers whole numbers built from the integer min/max loop. If the text fails, a toast asks the user to choose a fee and the case breaks without a request. If `rateBean` has loaded and the stripped text equals `rateBean.getVoice_fee() + ""`, a toast says the fee is unchanged and nothing is sent. Concatenating with "" works whether `getVoice_fee` returns a number or a string. If it were a decimal string such as "10.00", the row would start as "10.00积分", which fails the digit check, so Save would show the choose-a-fee toast until a fee is picked, which is harmless. I keep the check inline in the case rather than in a helper method, since it is only a few lines and is used nowhere else. The success path, the `CODE_LEVEL_TOO_LOW` toast and the request URL stay exactly as they are.

Now some examples. Suppose the user loads a fee of 10 and taps Save straight away. Today the request goes out with the row's initial text minus "积分". With the new lines, the row shows "10积分", the stripped "10" equals the current fee, and the user sees "通话费率未修改" with no request. Suppose instead the user picks "15积分". Both today and afterwards, "15" is sent. Suppose the voice-info request failed, so `rateBean` is null and the row holds non-numeric layout text. Today that text is sent; afterwards the user gets "请先选择通话费率". If the layout text happened to be numeric, it would still be sent as before, which is probably not the case.

A test should cover three cases through the existing path into this screen. Save right after load must not send a request. Save after a different picked fee must send that number. Save before the voice info loads must show the choose-a-fee toast.

@@ -103,6 +103,9 @@
                 rateBean = GsonUtils.getModelFromJson(response, RateBean.class);
                 fish_level_tv.setText("当前等级：" + rateBean.getGroup_name());
                 fish_rate_cost.setText("通话费率：" + rateBean.getVoice_fee() + "积分/分钟");
+                // Start the fee row at the current fee, in the same "N积分" form the picker writes,
+                // so the save check below can compare against it.
+                phone_money_rate_tv.setText(rateBean.getVoice_fee() + "积分");
             }
 
             @Override
@@ -121,8 +124,19 @@
                 break;
             case R.id.save_data_tv:
                 // The fee picked in the picker, e.g. "15积分" sends 15.
+                String fee = phone_money_rate_tv.getText().toString().replace("积分", "");
+                // Only a whole-number fee is sent. Anything else means no fee has been chosen yet.
+                if (!fee.matches("\\d+")) {
+                    ToastUtil.showCenterToast("请先选择通话费率");
+                    break;
+                }
+                // Nothing is sent when the chosen fee equals the fee loaded from voice info.
+                if (rateBean != null && fee.equals(rateBean.getVoice_fee() + "")) {
+                    ToastUtil.showCenterToast("通话费率未修改");
+                    break;
+                }
                 parmas = new HashMap<String, String>();
-                parmas.put("voice_fee", phone_money_rate_tv.getText().toString().replace("积分", ""));
+                parmas.put("voice_fee", fee);
                 // Only a JSON code of 1 counts as success. A different code in an ok response
                 // leaves the screen open with no message.
                 NetWorkManager.sendRequest(getActivity(), 0, "api/user/EditVoice", parmas, new NetWorkManager.OnRequestCallBack() {
